A FuseSDK login error currently triggers the next session request straight away, inside the error callback. With the default budget, all four requests can go out back to back. That gives a transient network or server problem no time to clear, so the whole budget can be spent within moments. When the budget runs out, nothing says so.

Retries after a login error should wait, with a delay that grows after each failed request and has a sensible upper bound. A successful session should cancel any retry still waiting. Running out of retries should be logged clearly. The first request must still go out immediately.

Today a login error reaches onSessionLoginError, which clears mIsWaitingForInit and calls initInternalSdk in the same breath. initInternalSdk sends another request whenever there is a config with a gameId, a known Activity, mInitRetriesCount is still <= maxInitRetries, and nothing is pending. Since the pending flag was just cleared, the only real gate is the count. The callback comes from MediationListenerImpl, so the retry goes out on whatever thread FuseSDK reports the error on. It also goes out as quickly as FuseSDK can report failures.

Take the default maxInitRetries of 3. The first request raises the count to 1. Its error sends the second request at once, with the count at 2, then the third at 3 and the fourth at 4. After the fourth error, initInternalSdk finds 4 <= 3 false and does nothing apart from logging "Initializing internal mediation SDK". That line is misleading at that point, because no request follows and no message says the partner has given up. If the failure is a brief loss of connectivity or a server hiccup, all four attempts probably fall inside the same bad window. The budget then buys almost nothing.

I want the retry to be scheduled rather than immediate, with an exponential delay. The base is 1000 ms, it doubles for each request sent after the first, and it is capped at 30000 ms. The delay depends on mInitRetriesCount, which already counts requests sent, so I don't need a second counter. With the default budget, the three retries wait 1000, 2000 and 4000 ms. After the fourth error, the count of 4 is above 3, so no retry is scheduled and a warning says the SDK gave up after 4 requests. With a larger budget from the server, a sixth failure would compute 32000 ms and be capped at 30000. I compute the delay in a loop that stops once it reaches the cap, instead of shifting by the count, so a large maxInitRetries cannot overflow.

There is an obvious alternative: put the base delay and the cap into the partner config next to maxInitRetries. That would mean changing MediationConfig and the JSON the server sends, which is a stored and transmitted format I don't want to touch for this. Constants in this class keep the payload exactly as it is. They can be moved into config later if someone needs to tune them.

The timer should run on the main looper through an android.os.Handler. FuseSDK.init takes an Activity, and the main thread is the safest place to hand one over. A plain java.util.concurrent scheduler would move the call onto a pool thread that this code has never used. I create the Handler lazily, the first time a retry is posted. Construction then stays exactly as it is, and a Mediation that never sees a login error never touches the main Looper. That matters for tests that build the object without a running looper.

Posting and removing the Runnable each go through a small protected method. This follows the pattern createInternalListener already sets. A subclass or a test can capture the retry and run it synchronously instead of waiting on real time. The default implementations use postDelayed and removeCallbacks on the lazily created Handler.

The scheduled Runnable does not send the request itself. It calls back into a synchronized method, which checks that it is still the retry being waited for. It then clears the pending reference and, if the partner is still not initialized, calls initInternalSdk. So every actual send still happens under the object's lock and still passes through the one guard in initInternalSdk. The Runnable also picks up whatever config and Activity are current when it fires, not when it was scheduled. mCurrentActivity is never cleared and can be replaced by later CREATED, STARTED or RESUMED events during the wait, so a delayed retry will often use a newer Activity than the one that failed. I update the comment on mCurrentActivity to say the retry reads it at fire time.

Cancellation needs care because several paths can overtake a scheduled retry. A new "fuse" config can arrive during the wait. onPartnerInitConfig then calls initInternalSdk, the pending flag is already clear, and a request goes out immediately. When a request is actually sent, initInternalSdk should cancel any scheduled retry. Otherwise the old timer would fire later, find a request pending and silently do nothing. Cancelling keeps the state honest. A session start should also cancel, because a late success from an earlier listener makes any waiting retry pointless. I put the cancel in onSessionStartReceived before it sets mIsInitialized.

removeCallbacks cannot stop a Runnable that is already running and blocked on the lock. That is why the identity check exists. A retry that lost the race finds it no longer matches the pending reference and returns without sending anything.

onSessionLoginError still clears mIsWaitingForInit immediately rather than leaving it set until the retry fires. If it stayed set, a fresh config arriving during the delay would be refused, and the only way out would be the timer. With the flag cleared, that config can send at once, and the send then cancels the timer as described above. If a second login error arrives while a retry is already scheduled, for instance from an overlapping listener, I don't schedule another one. The existing one is enough, and stacking timers would spend the budget faster than intended.

The header comment currently says a login error "tries again until the retry budget is spent". That has to describe the delayed, doubling retry on the main thread. The comment inside onSessionLoginError explains why the flag is cleared before the immediate call, and it needs rewriting too, because there is no immediate call any more. The initInternalSdk javadoc should mention that a send cancels any scheduled retry. The comment on mInitRetriesCount should note that the count now also sets the delay.

Some things stay as they are. The first request still goes out with no delay, from whichever of onPartnerInitConfig or handleActivityTrackEvent arrives second. The success path through onSessionStartReceived still registers the content mediator and sets mIsInitialized. The existing test that waits for isInitialized only depends on that path, so it should not slow down. The error path is different: callers that relied on the second request going out before onSessionLoginError returns will now see it only after at least 1000 ms.

For tests, I would subclass Mediation and override the posting method to record the Runnable and its delay. After a simulated login error, the test should assert that a retry was scheduled with 1000 ms and that no FuseSDK.init call happened yet. Running the Runnable should then produce the second request. The sequence of delays over repeated errors should be 1000, 2000 and 4000, and after the fourth error nothing should be scheduled at all. Another test should cover cancellation: schedule a retry, deliver a session start, run the captured Runnable, and check that no further request goes out. A matching case should deliver a new config during the wait, expect exactly one immediate request, and expect no extra request when the stale Runnable runs. The delay calculation itself can be pinned directly for counts 1 through 6, ending at the 30000 cap.

@@ -3,13 +3,17 @@
  * latest created, started or resumed Activity from bus events, and sends a FuseSDK session request
  * once both are present. onPartnerInitConfig and handleActivityTrackEvent each try
  * initInternalSdk, so the request goes out on whichever of the two arrives second. Results come
- * back through a MediationListenerImpl: a session start registers the content mediator and marks
- * the partner initialized, while a login error clears the pending flag and tries again until the
- * retry budget is spent. Every method that touches the shared state is synchronized.
+ * back through a MediationListenerImpl: a session start registers the content mediator, cancels
+ * any scheduled retry and marks the partner initialized, while a login error clears the pending
+ * flag and schedules another attempt on the main thread after a delay that doubles with each
+ * request sent, until the retry budget is spent. Every method that touches the shared state is
+ * synchronized.
  */
 package com.peltabex.android.mediation.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -54,6 +58,15 @@
     private static final String INTERNAL_SDK_PLATFORM_NATIVE = "peltabex-android";
     private static final String INTERNAL_SDK_PLATFORM_TEMPLATE_PLUGIN = "peltabex-%1$s-android";
     /**
+     * Delay before the retry that follows the first failed session request. Each further failed
+     * request doubles it, up to INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the delay between a login error and the next session request.
+     */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
+    /**
      * Stays null until onPartnerInitConfig parses a payload, and while it is null no session
      * request can be sent.
      */
@@ -67,13 +80,15 @@
     private PeltabexLogger mLogger;
     private MediationContentMediator mMediator;
     /**
-     * Never cleared, since other lifecycle states fall to the default case, so a retry reuses the
-     * last Activity seen even after it has stopped.
+     * Never cleared, since other lifecycle states fall to the default case. A scheduled retry
+     * reads it when it fires, so it uses the last Activity seen at that moment, even one that has
+     * stopped.
      */
     private Activity mCurrentActivity = null;
     /**
      * Counts session requests sent so far and is compared with <= against maxInitRetries. With the
-     * default of 3, the counts 0, 1, 2 and 3 all pass, so at most four requests are sent.
+     * default of 3, the counts 0, 1, 2 and 3 all pass, so at most four requests are sent. It also
+     * sets the delay before the next retry.
      */
     private int mInitRetriesCount = 0;
     /**
@@ -81,6 +96,15 @@
      * reports a session start or a login error.
      */
     private boolean mIsWaitingForInit = false;
+    /**
+     * Created on first use so that nothing touches the main Looper until a retry is needed.
+     */
+    private Handler mRetryHandler = null;
+    /**
+     * The retry waiting to run, or null when none is scheduled. A Runnable that fires after it
+     * has been replaced or cancelled finds it no longer matches and does nothing.
+     */
+    private Runnable mPendingInitRetry = null;
 
     public Mediation(PeltabexContext peltabex, MediationContentMediator mediator) {
         this.mPeltabex = peltabex;
@@ -161,29 +185,33 @@
         // The content mediator is registered with Peltabex only after FuseSDK confirms the
         // session.
         PeltabexContentMediator.register(this.mPeltabex, this.mMediator);
+        // A retry scheduled by an earlier login error is no longer needed.
+        this.cancelPendingInitRetry();
         this.mIsInitialized = true;
         this.mIsWaitingForInit = false;
     }
 
     synchronized void onSessionLoginError(FuseError error) {
         this.mLogger.w(LOG_TAG, "onSessionLoginError error=" + error);
-        // The flag must be cleared first because initInternalSdk refuses to send while it is set.
-        // The retry then goes out unless the count has passed maxInitRetries.
+        // The flag is cleared at once so that a fresh config can still send a request right away.
+        // The retry itself waits for a delay that grows with the number of requests sent, and is
+        // not scheduled once the count has passed maxInitRetries.
         this.mIsWaitingForInit = false;
-        this.initInternalSdk();
+        this.scheduleNextInitRetry();
     }
 
     /**
      * This is only called from synchronized methods, so it runs under this object's lock. It sends
      * nothing unless there is a config with a non-empty gameId, a known Activity, retry budget
-     * left and no request pending. Each send raises the count and sets the pending flag before
-     * FuseSDK.init is called.
+     * left and no request pending. Each send cancels any scheduled retry, raises the count and
+     * sets the pending flag before FuseSDK.init is called.
      */
     private void initInternalSdk() {
         this.mLogger.i(LOG_TAG, "Initializing internal mediation SDK");
         MediationConfig currentConfig = this.mCurrentConfig;
         Activity currentActivity = this.mCurrentActivity;
         if(currentConfig != null && !TextUtils.isEmpty(currentConfig.gameId) && currentActivity != null && this.mInitRetriesCount <= currentConfig.maxInitRetries && !this.mIsWaitingForInit) {
+            this.cancelPendingInitRetry();
             ++this.mInitRetriesCount;
             this.mIsWaitingForInit = true;
             this.mLogger.i(LOG_TAG, "Sending internal mediation SDK session request: sdkVersion=" + this.getVersion());
@@ -222,4 +250,88 @@
     protected FuseSDKListener createInternalListener() {
         return new MediationListenerImpl(this, this.mMediator);
     }
+
+    /**
+     * Called with the lock held after a login error. Schedules one retry unless the budget is
+     * spent or a retry is already waiting. The retry calls initInternalSdk when it fires, so it
+     * uses the config and Activity current at that moment.
+     */
+    private void scheduleNextInitRetry() {
+        MediationConfig currentConfig = this.mCurrentConfig;
+        if(currentConfig == null) {
+            return;
+        }
+        if(this.mInitRetriesCount > currentConfig.maxInitRetries) {
+            this.mLogger.w(LOG_TAG, "Giving up on internal mediation SDK session after " + this.mInitRetriesCount + " requests");
+            return;
+        }
+        if(this.mPendingInitRetry != null) {
+            this.mLogger.d(LOG_TAG, "Internal mediation SDK retry already scheduled");
+            return;
+        }
+        long delayMs = computeInitRetryDelayMs(this.mInitRetriesCount);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Mediation.this.onInitRetryDue(this);
+            }
+        };
+        this.mPendingInitRetry = retry;
+        this.mLogger.i(LOG_TAG, "Scheduling internal mediation SDK retry in " + delayMs + "ms after " + this.mInitRetriesCount + " requests");
+        this.postInitRetry(retry, delayMs);
+    }
+
+    /**
+     * Runs when a scheduled retry fires. A retry that was cancelled or replaced in the meantime no
+     * longer matches mPendingInitRetry and is ignored.
+     */
+    synchronized void onInitRetryDue(Runnable retry) {
+        if(retry != this.mPendingInitRetry) {
+            return;
+        }
+        this.mPendingInitRetry = null;
+        if(!this.isInitialized()) {
+            this.initInternalSdk();
+        }
+    }
+
+    /**
+     * Returns the delay before the next request, given how many requests have been sent: the base
+     * delay after one, doubled for each further one, never more than the maximum.
+     */
+    static long computeInitRetryDelayMs(int requestsSent) {
+        long delayMs = INIT_RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < requestsSent && delayMs < INIT_RETRY_MAX_DELAY_MS; ++i) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingInitRetry() {
+        Runnable retry = this.mPendingInitRetry;
+        if(retry != null) {
+            this.mPendingInitRetry = null;
+            this.removeInitRetry(retry);
+        }
+    }
+
+    /**
+     * Runs the retry on the main thread after the delay. Protected like createInternalListener so
+     * a subclass can run retries some other way.
+     */
+    protected void postInitRetry(Runnable retry, long delayMs) {
+        if(this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Removes a retry posted by postInitRetry that has not run yet.
+     */
+    protected void removeInitRetry(Runnable retry) {
+        if(this.mRetryHandler != null) {
+            this.mRetryHandler.removeCallbacks(retry);
+        }
+    }
 }
